A listings response fails to decode as a whole when the server leaves out a secondary field. `redirect_to_mobile_web` is the clearest case: it may be null, yet omitting the key is an error, unlike the other nullable fields. The on/off flags, experiments, delivery info, label and seller-name lookups, seat views and static map formats behave the same way. One missing extra therefore costs the user every listing.

Such a response should decode. An omitted flag should read as off, an omitted collection as empty, and an omitted redirect setting as null. A response without its listings or marks must still fail.

`ApiListingResponse` is decoded by kotlinx.serialization, where a property without a default value is required. Nullability does not change that under the library's default settings: a nullable type says that null is an accepted value, not that the key may be absent. `shouldRedirectToMobileWeb` is declared as `Boolean?` with no default, so a response without `redirect_to_mobile_web` raises a `MissingFieldException`. The class comment even records this as an exception to the way the other nullable fields work.

The same cause affects several non-null properties. `isBestSeatSortEnabled`, `isDealQuality` and `isPromoCodesEnabled` are plain flags, while `bucketLabels`, `pluralBucketLabels`, `prettySellerNames`, `seatviews` and `staticMapUriFormats` are string lookups. `experiments` and `deliveryInfo` also sit beside the listings rather than being the listings. None of them has a default, so the absence of any one discards the whole object. Neighbouring extras such as `seatDetails` and `seatFeatures` already default to null, so the strictness is uneven.

Take a response that is complete except for `redirect_to_mobile_web`. Under the present lines decoding throws and no `ApiListingResponse` exists, however many entries `listings` holds. With a default of null, the same response decodes and `shouldRedirectToMobileWeb` is null. Now take one that sends `best_seat_sort_enabled` as 1 but omits `pretty_seller_names`. Today it fails too. With the defaults, `prettySellerNames` is an empty map, and the flag still goes through `BooleanAsIntSerializer`, which presumably turns 1 into true.

I give the flags a default of false and the collections an empty default, rather than making them nullable. `ListingResponseModelMapper` takes this class and builds a `ListingsResponse` from it, so changing `Boolean` to `Boolean?` or a map to a nullable map would probably break its code. Keeping the types avoids that, and false or an empty map are values that the declared types already allow. The redirect property is different because it is already nullable. Null keeps an unstated setting distinct from an explicit off value, so false would lose information there.

I do not extend this to everything. `listings` and `marks` stay required, and so do `affirmEligibility` and `availability`. A response without `listings` is broken, and an empty default would present it as a search with no results. The three required object-typed properties, `primaryListingFilter` included, have no obvious neutral value, and inventing one would put a guess into the model. Another option is to relax the `Json` configuration, but that would affect other models as well, and `explicitNulls = false` would only help the nullable property.

A default applies only to an absent key. An explicit null for `deal_quality` or `bucket_labels` is still rejected unless the `Json` instance coerces input values, and I state that in the class comment so nobody expects more from the defaults. The sentence about `shouldRedirectToMobileWeb` having no fallback becomes false, so it has to be replaced. The parcel side needs nothing: the property types and their order stay as they are, and empty lists and maps parcel normally.

Two effects need checking elsewhere. If anything encodes this class back to JSON, a `Json` instance with its default settings omits values equal to their defaults, so a false flag or an empty map would no longer be written. The class itself reads such output back correctly, but another reader might not. Also, `MapsGson` refers to `ApiListingResponse::class.java`, and Kotlin defaults only help if that path ends in the kotlinx decoder. It probably does, given the annotations here, but this should be confirmed.

Tests should start from a complete response and drop one of the newly optional keys at a time, asserting false, an empty collection or null as appropriate. One case should drop all of them together. Another should send non-default values to show that the defaults do not override them. Finally, dropping `listings` and dropping `marks` should each still throw, which pins down the limit of the leniency.

@@ -15,8 +15,18 @@
 
 /**
  * Parcelize writes every constructor property to the parcel, so each nested model type used here
- * must itself be parcelable. shouldRedirectToMobileWeb is nullable but, unlike the other nullable
- * fields, has no default value, so it gets no fallback when its key is absent.
+ * must itself be parcelable.
+ *
+ * The on/off flags and the supplementary collections only add to the listings, so a response that
+ * leaves one of them out still decodes: a missing flag reads as false and a missing collection as
+ * empty. shouldRedirectToMobileWeb reads as null instead, which keeps a setting the server did not
+ * send apart from one that is explicitly off.
+ *
+ * These defaults cover an absent key only. An explicit null for a non-null property is still
+ * rejected, unless the Json instance is configured to coerce input values.
+ *
+ * Properties that carry the content itself, such as listings and marks, have no default on purpose:
+ * a response without them must fail to decode rather than pass for an empty result.
  */
 @Parcelize
 @Serializable
@@ -25,21 +35,21 @@
     val affirmEligibility: AffirmEligibility,
     val availability: ApiAvailability,
     @SerialName("bucket_labels")
-    val bucketLabels: Map<String, String>,
+    val bucketLabels: Map<String, String> = emptyMap(),
     @SerialName("display_return_policy_id")
     val displayReturnPolicyId: Long? = null,
-    val experiments: List<ApiExperiment>,
+    val experiments: List<ApiExperiment> = emptyList(),
     @SerialName("best_seat_sort_enabled")
     @Serializable(with = BooleanAsIntSerializer::class)
-    val isBestSeatSortEnabled: Boolean,
+    val isBestSeatSortEnabled: Boolean = false,
     @SerialName("deal_quality")
     @Serializable(with = BooleanAsIntSerializer::class)
-    val isDealQuality: Boolean,
+    val isDealQuality: Boolean = false,
     @SerialName("delivery_info")
-    val deliveryInfo: Map<String, DeliveryInfo>,
+    val deliveryInfo: Map<String, DeliveryInfo> = emptyMap(),
     @SerialName("promo_codes_enabled")
     @Serializable(with = BooleanAsIntSerializer::class)
-    val isPromoCodesEnabled: Boolean,
+    val isPromoCodesEnabled: Boolean = false,
     val listings: List<ApiListing>,
     val markets: List<ApiMarket>? = null,
     val marks: List<ApiMark>,
@@ -47,9 +57,9 @@
     val mobileCheckouts: List<String>? = null,
     val pills: List<ApiPillFilter>? = null,
     @SerialName("plural_bucket_labels")
-    val pluralBucketLabels: Map<String, String>,
+    val pluralBucketLabels: Map<String, String> = emptyMap(),
     @SerialName("pretty_seller_names")
-    val prettySellerNames: Map<String, String>,
+    val prettySellerNames: Map<String, String> = emptyMap(),
     @SerialName("primary_link")
     val primaryLink: ApiPrimaryLink? = null,
     @SerialName("primary_listing_filter")
@@ -62,12 +72,12 @@
     val seatDetails: Map<String, ApiSeatDetails>? = null,
     @SerialName("seat_features")
     val seatFeatures: Map<String, ApiSeatFeature>? = null,
-    val seatviews: Map<String, Map<String, String>>,
+    val seatviews: Map<String, Map<String, String>> = emptyMap(),
     @SerialName("static_map_uri_formats")
-    val staticMapUriFormats: Map<String, String>,
+    val staticMapUriFormats: Map<String, String> = emptyMap(),
     @SerialName("tracking")
     val trackingInfo: ApiTrackingInfo? = null,
     @SerialName("redirect_to_mobile_web")
     @Serializable(with = BooleanAsIntSerializer::class)
-    val shouldRedirectToMobileWeb: Boolean?,
+    val shouldRedirectToMobileWeb: Boolean? = null,
 ) : Parcelable
